The voucher list can only be replaced as a whole. A screen that loads vouchers page by page has to resend every earlier page, and each refresh redraws every row. The adapter should be able to append more vouchers after the ones already shown.

Today `setDataAdapter` is the only way to feed the adapter. If the list it receives is non-empty, it clears `mVoucherItems`, adds the new references and calls `notifyDataSetChanged`. A caller that wants to show a second page must therefore keep every earlier page itself and pass the combined list. If it passes only the new page, the earlier rows disappear. Even when it passes the combined list, `notifyDataSetChanged` rebinds every visible row and drops item animations, although nothing above the new rows changed.

I don't want to change `setDataAdapter` so that it stops clearing. The profile screen calls it with the full voucher list and relies on it to replace what is shown. Turning it into an append would duplicate rows whenever that screen refreshes. A separate public method that appends is the compatible route. It keeps the same null-or-empty early return, so a missing page is a no-op. It records the size before adding and announces only that range with `notifyItemRangeInserted`. That call is already part of the RecyclerView adapter base this class extends. The class header comment describes `setDataAdapter`, so it should also mention the new way to append.

For example, take 10 vouchers on screen and a second page of 5. Today, passing the page to `setDataAdapter` leaves 5 rows. Passing all 15 shows 15 rows, but all of them are rebound. With the new method, the list grows to 15, and only positions 10 through 14 are announced and bound. An empty or null page leaves the 10 rows untouched. Clicks stay correct because the holder's `onClick` reads `mVoucherItems` at `getAdapterPosition`, which is the same list `onBindViewHolder` read. During the pending insert it does not get `NO_POSITION`, so that tap is not ignored.

A test should load 10 items, append 5, and check that `getItemCount` is 15 and that positions 10 to 14 hold the appended items in order. It should also check that appending an empty or null list leaves the count at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VoucherItem rows in a RecyclerView and hands a tapped row's item to the
  * OnItemClickListener given at construction. setDataAdapter replaces the adapter's own list and
- * refreshes the view. onCreateViewHolder inflates item_bonus rows, and onBindViewHolder fills each
+ * refreshes the view; addDataAdapter appends to that list and announces only the new rows.
+ * onCreateViewHolder inflates item_bonus rows, and onBindViewHolder fills each
  * row from the item at its position. Each holder's click handler reads the same shared list to
  * find its item.
  */
@@ -67,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends voucherItems after the rows already shown, for loading further pages. Null or empty
+     * input returns early and leaves the list as it is. Only the inserted range is announced, so
+     * the rows already on screen are not rebound.
+     */
+    public void addDataAdapter(List<VoucherItem> voucherItems) {
+        if (voucherItems == null || voucherItems.size() == 0) {
+            return;
+        }
+        int start = mVoucherItems.size();
+        mVoucherItems.addAll(voucherItems);
+        notifyItemRangeInserted(start, voucherItems.size());
+    }
+
     @Override
     public BonusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bonus, parent, false);
